The league search tests follow each filter only in one direction. They put the competition back to its first position without checking anything, and never switch the "new" filter off. They do not check where a fresh search starts after a second page has been loaded, or what happens when nothing matches. Joining is thin too: only a wrong password is ever refused, and nothing shows that the list still works afterwards. Cover these cases, including two filters at once and a refused public league, so that stale filters or a stuck list are caught. Keep every existing check.

The long search test is a walk through the filters, and it mostly looks forward. It opens the screen, counts 20 rows, pages to 22, submits a name and then moves to the competition. Each step proves that a filter can be applied. Much less is said about a filter being released, and that is where a search screen that keeps state between requests tends to go wrong.

The clearest gap is the competition spinner. After "Cup Friends" has been asserted, the test selects position 0 and goes straight on to the budget, with only a comment saying why. If the screen kept sending id "2" from then on, nothing at that point would notice. The walk also ends with the new-leagues toggle on: it asserts "new" and "Fresh Start League" and stops, so a toggle that could never be turned off again would pass.

To check a release I need something to compare with. I do not want to guess what an unfiltered request carries, whether that is an absent parameter, an empty string or a zero. The request recorded when the screen opens already answers that, so I keep it along with the names of the first page. A cleared filter then has to send the same value for its own parameter as the opening search did. Comparing whole requests would be stricter, but a request may carry something that changes from call to call, so I compare one parameter at a time.

Paging deserves the same care. Today the test asserts init "20" and a count of 22, then submits "Night" and checks the name sent and the row returned. Take a name request that goes out with init "22": the name assertion still passes, and the row assertion passes too as long as the server picks its answer by name. With the opening request at hand, the name search must carry the opening init, so a leftover "22" fails there, with the wrong value in the message.

The count of 22 also says nothing about order. A next page placed above the first, or one that replaced some rows and repeated others, would still count 22. Comparing the first 20 names with the page held before paging settles that. It needs no new data, because the names are read from the adapter by the helper the test already uses.

In the long test I check only the id after the competition reset, not the rows. "Night" has been typed by then, and I am not sure whether the name still narrows the list once the competition is back at 0. Asserting rows there would fix a behaviour I have not established. A separate test that never types a name can make the stronger claim, so the row checks for clearing belong in it.

That separate test sets competition 2 and then budget 1. The next request should carry both "2" and "50", because the second filter must not drop the first. I assert only the two parameters at this step: which canned reply the server prefers when both match is its own affair and says nothing about the screen. Putting the competition back to 0 should leave "50" in place and list "Night Owls" and "Tight Purse League". Putting the budget back should bring back the opening budget value and exactly the first page.

The toggle gets a short test of its own. One click gives type "new" and "Fresh Start League"; a second click has to give the type sent on opening and the full first page. Appending this to the long walk would be shorter, but the typed name would muddy the result again, and a failure at the end of a long chain is harder to place.

An empty result matters because it is the case where old rows are most likely to stay on screen. The rotation test already serves an empty list for "Nobody", but it checks only that such a search was sent and that the main activity is on top. I use the same reply without rotating and require the adapter to be empty. Then I search for "Night" and expect "Night Owls", so that an empty answer does not leave the list dead. If the screen ignored empty replies, the 20 opening names would still be there and the first check would fail.

Typing a name and pressing Enter would now appear in four places, so it deserves a helper. The trap is settling. The rotation test dispatches the key and rotates at once, which is the point of turning the phone during a search. A helper that settled would quietly turn that into rotating after the search. So the helper stops at the key event, says so, and each test that wants the rows settles for itself. The rotation test keeps its sequence and both of its assertions.

The password dialog gets the same treatment. The two tests that fill it differ only in "owls" and "owl", and both press the same accept button. The expected digest stays in the successful join test exactly as it is, since nothing about the password format is in question. I also want the latest league check at hand. Reading index 0 suits a test that makes one check, but a test that makes two has to look at the last one.

The wrong password test ends once the toast reads "Wrong password." and the main activity is on top. It never asks whether the list can still be used. I have it confirm that the refused check was for league "303", then tap row 0 and wait for the invitation, with "302" as the last league checked and "Sunday League" and "100 M" on screen. The error is served only for 303, so this also shows that a refusal for one league does not spill over to another.

Public leagues have no refusal case beside that one. A public row is tapped without a dialog, so its error path need not be the same as the private one. I serve an error for league 302 in the same shape as the existing reply, keeping code "21" and changing only the message to "This league is full.". The test expects that text as the toast, no invitation, and the same first page as before the tap. Reusing the code avoids suggesting a meaning for a number I know nothing about.

What I cannot settle by reading is whether the screen sends identical values for an untouched filter and a cleared one. It probably builds both requests in the same way, but an absent parameter on opening and a "0" after clearing is conceivable. That is the first thing to look at if one of these comparisons fails, and it should be decided by what the server expects rather than by relaxing the row checks, which hold either way.

@@ -84,6 +84,28 @@
         host.settle();
     }
 
+    /**
+     * Types a league name and presses Enter, which submits the search. It does not settle, so a
+     * test can still act while the search is under way.
+     */
+    private void submitName(String text) {
+        EditText name = (EditText) host.find(R.id.league_search_list_fragment_et_league_name);
+        name.setText(text);
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Fills in the password dialog of a private league and accepts it. */
+    private void acceptPassword(String password) {
+        ((EditText) host.find(R.id.dialog_manager_et_text)).setText(password);
+        host.click(R.id.dialog_manager_btn_accept);
+    }
+
+    private Map<String, String> lastCheck() {
+        List<Map<String, String>> checks = host.server.requests("manager_check_league");
+        // Like lastSearch(), this fails when no league has been checked yet.
+        return checks.get(checks.size() - 1);
+    }
+
     /** Taps the league row at this position. */
     private void open(int position) {
         // The row view and the position passed are the same index, so the click reports the row
@@ -98,6 +120,9 @@
         // The first page holds 20 leagues.
         assertEquals(20, leagues().getAdapter().getCount());
         assertTrue(host.describe(), host.shows("Sunday League") && host.shows("Jordan Sundays (jordan)"));
+        // The opening search has no filter set, so later steps compare with what it sent.
+        Map<String, String> opening = lastSearch();
+        List<String> firstPage = listed();
 
         // Selecting the last row, index 19, loads the next page. The request's init is "20", the
         // number of rows already held, and the list grows to 22, so this page adds 2.
@@ -105,13 +130,14 @@
         host.settle();
         assertEquals("20", lastSearch().get("init"));
         assertEquals(22, leagues().getAdapter().getCount());
-
-        EditText name = (EditText) host.find(R.id.league_search_list_fragment_et_league_name);
-        name.setText("Night");
-        // Pressing Enter in the name field submits the search.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The next page goes below the first one, which keeps its rows and their order.
+        assertEquals(firstPage, listed().subList(0, 20));
+
+        submitName("Night");
         host.settle();
         assertEquals("Night", lastSearch().get("name"));
+        // A new filter asks for its rows from the start again, not from the 22 already held.
+        assertEquals(opening.get("init"), lastSearch().get("init"));
         assertEquals(Arrays.asList("Night Owls"), listed());
 
         select(R.id.header_search_spinner_competition, 2);
@@ -120,6 +146,7 @@
         // The competition is set back to position 0 before the budget is tried, so each filter is
         // checked on its own.
         select(R.id.header_search_spinner_competition, 0);
+        assertEquals(opening.get("id"), lastSearch().get("id"));
 
         select(R.id.header_search_spinner_budget, 1);
         // Budget position 1 is sent as the value "50".
@@ -131,6 +158,61 @@
         // Turning on the new-leagues toggle sends type "new".
         assertEquals("new", lastSearch().get("type"));
         assertEquals(Arrays.asList("Fresh Start League"), listed());
+    }
+
+    @Test
+    public void competitionAndBudgetApplyTogetherAndClearOneAtATime() {
+        host.drawer("Search leagues");
+        Map<String, String> opening = lastSearch();
+        List<String> firstPage = listed();
+
+        select(R.id.header_search_spinner_competition, 2);
+        select(R.id.header_search_spinner_budget, 1);
+        // Only the request is checked here: the second filter must not drop the first, while the
+        // rows depend on which of its replies the server prefers.
+        assertEquals("2", lastSearch().get("id"));
+        assertEquals("50", lastSearch().get("budget"));
+
+        // Clearing the competition leaves the budget in force.
+        select(R.id.header_search_spinner_competition, 0);
+        assertEquals(opening.get("id"), lastSearch().get("id"));
+        assertEquals("50", lastSearch().get("budget"));
+        assertEquals(Arrays.asList("Night Owls", "Tight Purse League"), listed());
+
+        select(R.id.header_search_spinner_budget, 0);
+        assertEquals(opening.get("budget"), lastSearch().get("budget"));
+        assertEquals(firstPage, listed());
+    }
+
+    @Test
+    public void turningNewLeaguesOffBringsBackTheFirstPage() {
+        host.drawer("Search leagues");
+        Map<String, String> opening = lastSearch();
+        List<String> firstPage = listed();
+
+        host.click(R.id.header_search_toggle_new_leagues);
+        assertEquals("new", lastSearch().get("type"));
+        assertEquals(Arrays.asList("Fresh Start League"), listed());
+
+        host.click(R.id.header_search_toggle_new_leagues);
+        assertEquals(opening.get("type"), lastSearch().get("type"));
+        assertEquals(firstPage, listed());
+    }
+
+    @Test
+    public void aNameNobodyUsesEmptiesTheListUntilTheNextSearch() throws Exception {
+        host.serve("manager_search_league_filters.name.Nobody", "{\"error\":null,\"data\":[]}");
+        host.drawer("Search leagues");
+        submitName("Nobody");
+        host.settle();
+        assertEquals("Nobody", lastSearch().get("name"));
+        // The rows of the opening search must not stay behind.
+        assertTrue(host.describe(), listed().isEmpty());
+
+        submitName("Night");
+        host.settle();
+        assertEquals("Night", lastSearch().get("name"));
+        assertEquals(Arrays.asList("Night Owls"), listed());
     }
 
     @Test
@@ -157,8 +239,7 @@
         // The second row is a private league, so tapping it opens a password dialog instead of the
         // invitation.
         assertTrue(host.describe(), host.shows("This league is private. Enter its password to join."));
-        ((EditText) host.find(R.id.dialog_manager_et_text)).setText("owls");
-        host.click(R.id.dialog_manager_btn_accept);
+        acceptPassword("owls");
 
         host.waitFor(LeagueInvitationActivity.class);
         Map<String, String> check = host.server.requests("manager_check_league").get(0);
@@ -175,11 +256,31 @@
         host.serve("manager_check_league.league.303", "{\"error\":{\"code\":\"21\",\"message\":\"Wrong password.\",\"status\":\"error\"},\"data\":null}");
         host.drawer("Search leagues");
         open(1);
-        ((EditText) host.find(R.id.dialog_manager_et_text)).setText("owl");
-        host.click(R.id.dialog_manager_btn_accept);
+        acceptPassword("owl");
+        assertEquals("303", lastCheck().get("league"));
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
         // After the server's error, no invitation opens and the main activity stays on top.
         assertTrue(host.top() instanceof BsManagerMainActivity);
+
+        // The list still works: the public league above the refused one opens its invitation.
+        open(0);
+        host.waitFor(LeagueInvitationActivity.class);
+        assertEquals("302", lastCheck().get("league"));
+        assertTrue(host.describe(), host.shows("Sunday League") && host.shows("100 M"));
+    }
+
+    @Test
+    public void aRefusedPublicLeagueShowsTheServersError() throws Exception {
+        // This error reply is served only for the check of league 302.
+        host.serve("manager_check_league.league.302", "{\"error\":{\"code\":\"21\",\"message\":\"This league is full.\",\"status\":\"error\"},\"data\":null}");
+        host.drawer("Search leagues");
+        List<String> firstPage = listed();
+        open(0);
+        assertEquals("302", lastCheck().get("league"));
+        assertEquals("This league is full.", ShadowToast.getTextOfLatestToast());
+        // No invitation opens, and the leagues are still there to choose another one.
+        assertTrue(host.describe(), host.top() instanceof BsManagerMainActivity);
+        assertEquals(firstPage, listed());
     }
 
     @Test
@@ -187,9 +288,7 @@
         // An empty result is served only for a search by the name "Nobody".
         host.serve("manager_search_league_filters.name.Nobody", "{\"error\":null,\"data\":[]}");
         host.drawer("Search leagues");
-        EditText name = (EditText) host.find(R.id.league_search_list_fragment_et_league_name);
-        name.setText("Nobody");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitName("Nobody");
         host.rotate();
         // The test only requires that some recorded search carried the name "Nobody", whether it
         // was sent before or after the rotation.
